Searching the client list and opening one of the results loses the search. When the user comes back from the buyer detail screen, the box is empty and the full list is showing, so checking several matches means typing the same text each time.

Keep the search text, and the list narrowed to it, across a visit to the detail screen, using freshly loaded entries. A pending sync that finishes while text is in the box should also respect the search rather than bring back every client. Leaving the screen any other way should still clear the search.

The search is lost in onStop. Whenever searchEditText is not null, it sets the text to an empty string and calls closeSearch, with no regard for why the fragment is stopping. Tapping a row calls startActivity for the detail screen, and once that screen covers the list, onStop normally follows. The user therefore returns to an empty box, although nothing about opening a result suggests that the search is over.

Keeping the text is only half of it. refreshList puts entries straight into adapter.clients and notifies the adapter, which is correct only for an empty box. If onStop merely stopped clearing, the box would still say what the user typed while the list below it held every client, which is worse than today. onSyncFinished has the same flaw already: it assigns refreshed to the adapter whatever the box contains, so a sync that ends while someone is typing throws the narrowed list away.

I could drop the clearing from onStop altogether, but leaving the screen for another reason deliberately resets the search, and I want to preserve that. So the row click records that a detail visit is starting, and onStop consumes that mark: if it is set, it resets it and leaves the box alone, otherwise it clears as before. I set the mark after startActivity returns, so a launch that throws does not leave it set. Saving the query in a string and writing it back later is another route, but the box still holds its own text while the fragment is merely stopped, so a second copy would only have to be kept in step.

For the list, a small helper reads the trimmed box text. If it is empty the helper returns false and the caller swaps in the full list exactly as now. If there is text, it runs the adapter's filter and returns true, and the caller skips the swap. Doing the swap first and filtering afterwards would be shorter, but filtering is asynchronous, so every client could flash up before the narrowed list arrives. Skipping the swap leaves the previous narrowed list on screen until the filter publishes. Both callers store the new entries in the fragment before asking, and the filter should read that field, so the results come from current data.

Take three clients and the text "ana", which I assume narrows the list to two. Today, opening one and returning gives an empty box and three rows. With the new lines the mark is true when onStop runs, so the text stays, the helper sees "ana" in refreshList, and the list settles on two rows again. If the box holds only spaces, the trimmed text has length 0, the helper returns false and all three rows are assigned directly, as they are now.

A few edges deserve thought. The mark is used once, so pressing home after returning from the detail screen clears the search as usual. If the user backs out so quickly that onStop never runs, the mark survives and the next departure keeps the text one extra time; that is harmless, and I accept it. closeSearch is also skipped on a detail visit, and whether it does anything beyond the box itself, such as hiding the keyboard, still has to be checked on a device.

Visibility does not change. After a sync the list and the empty panel still depend on refreshed.isEmpty(), not on the number of matches, so a search without matches does not bring up the panel. FragmentNavigator creates the fragment with its no-argument constructor, and that keeps working because the only new state is a private boolean that starts as false.

Tests should pin four things: a row click followed by stop and start keeps the text and the narrowed list; a stop without a click empties the box; a buyer changed during the visit shows up in the results according to its new data; and a sync finishing with text in the box leaves the list narrowed, while one finishing with an empty box shows every refreshed entry.

@@ -3,7 +3,8 @@
  * panel and a click handler that opens the buyer detail screen. onCreate stores the application
  * context, the host activity and a click listener. onCreateView runs setupViews to load typefaces,
  * find views, build the empty panel and wire the search box, then builds the adapter. onStart
- * calls refreshList, which reloads the sorted entries, swaps them into the adapter and toggles the
+ * calls refreshList, which reloads the sorted entries, swaps them into the adapter or, when the
+ * search box holds text, reruns the search over them, and toggles the
  * list and the empty panel; if a sync is pending it hands the reload to a TransactionRunner
  * listener. Static accessors let the inner classes reach private fields. Most methods also advance
  * the static counters stateA and stateB modulo 128.
@@ -96,6 +97,11 @@
 	 */
 	private LinearLayout emptyContainer;
 	private SearchEditText searchEditText;
+	/**
+	 * Set when a row click opens the buyer detail screen and reset by the next onStop, which then
+	 * leaves the search box as it is.
+	 */
+	private boolean openingDetail = false;
 	ListView listView;
 	ProgressBar progressWheel;
 	/**
@@ -193,6 +199,8 @@
 				decodeString(offset, indices, null, null, holder);
 				intent.putExtra(((String) holder[0]).intern(), animatingLogo.getKey());
 				ClientListFragment.this.startActivity(intent);
+				// Tells onStop to keep the search for the return from the detail screen.
+				ClientListFragment.this.openingDetail = true;
 				// The custom enter and exit animations are applied right after startActivity, so
 				// they replace the default transition for this launch.
 				ClientListFragment.getHostActivity(ClientListFragment.this).overridePendingTransition(R.anim.layout_in_left, R.anim.layout_out_to_left_middle);
@@ -649,8 +657,12 @@
 			// The scroll offset is read before the list is swapped and restored afterwards, so the
 			// refresh does not jump the list back to the top.
 			int scrollY = listView.getScrollY();
-			adapter.clients = entries;
-			adapter.notifyDataSetChanged();
+			// With an active search the filter publishes the new list itself; until then the
+			// adapter keeps the one it has, so the full list does not flash up.
+			if (!reapplySearch()) {
+				adapter.clients = entries;
+				adapter.notifyDataSetChanged();
+			}
 			listView.scrollTo(0,scrollY);
 		}
 
@@ -694,14 +706,16 @@
 						onSyncFinished();
 					}
 
-					// Reads the cache again, stores the list both in entries and in the adapter,
-					// hides the progress wheel and shows either the list or the empty panel,
-					// whichever matches the new size.
+					// Reads the cache again, stores the list in entries, reruns an active search
+					// or else hands the list to the adapter, hides the progress wheel and shows
+					// either the list or the empty panel, whichever matches the new size.
 					private void onSyncFinished() {
 						List<CacheEntry> refreshed = getAppContext(ClientListFragment.this).getEntryCache().getSortedEntries();
 						setEntries(ClientListFragment.this, refreshed);
-						getAdapter(ClientListFragment.this).clients = refreshed;
-						getAdapter(ClientListFragment.this).notifyDataSetChanged();
+						if (!reapplySearch()) {
+							getAdapter(ClientListFragment.this).clients = refreshed;
+							getAdapter(ClientListFragment.this).notifyDataSetChanged();
+						}
 						getProgressWheel(ClientListFragment.this).setVisibility(View.GONE);
 						getListView(ClientListFragment.this).setVisibility(refreshed.isEmpty() ? View.GONE : View.VISIBLE);
 						getEmptyContainer(ClientListFragment.this).setVisibility(refreshed.isEmpty() ? View.VISIBLE : View.GONE);
@@ -752,9 +766,11 @@
 		if (step % 2 == 0) {
 			throw null;
 		}
-		// Clearing the text and closing the search leaves the box empty when the fragment becomes
-		// visible again.
-		if (searchEditText != null) {
+		// A visit to the buyer detail screen keeps the search. On any other stop, clearing the
+		// text and closing the search leaves the box empty when the fragment becomes visible again.
+		if (openingDetail) {
+			openingDetail = false;
+		} else if (searchEditText != null) {
 			searchEditText.setText("");
 			searchEditText.closeSearch();
 			int stepAfter = stateB + 29;
@@ -763,6 +779,19 @@
 		}
 
 		super.onStop();
+	}
+
+	/**
+	 * Runs the adapter's filter again if the search box holds text. Returns false for a blank box,
+	 * in which case the caller gives the adapter the full list.
+	 */
+	private boolean reapplySearch() {
+		String query = searchEditText.getText().toString().trim();
+		if (query.length() == 0) {
+			return false;
+		}
+		adapter.getFilter().filter(query);
+		return true;
 	}
 
 	@Override
